When the profile header is refreshed, the code goes the long way round. The stored-preferences handle is fetched once when the fragment starts and again on every refresh, so the first one is never used for the values shown. The header background is drawn with two callback objects although only one of them does anything, and it asks for a default icon that never appears there. Please simplify this so each step is done once, in one obvious place. What the user sees must not change, including the header keeping its previous background when the avatar cannot be loaded.

The work sits in setData, which fills the round image, the name and the background of head_rl. It begins by assigning the sp field from SharedPref.getInstance(App.getContext()), although init has already assigned the same field from SharedPref.getInstance(context). Whatever init stored is overwritten before setData reads a single value, so the field suggests a lifetime that nothing in this path relies on.

The background load is the more awkward half. It attaches a RequestListener whose onResourceReady calls head_rl.setBackground(drawable) and returns false, and then passes a CustomTarget whose own onResourceReady is empty. Returning false tells Glide to carry on and deliver the drawable to the target, so each successful load reaches two callbacks and only the first does anything. A comment has to explain that the target exists just to start the request, which is a good sign that the work is in the wrong object.

The target is the natural home for it. Glide calls a listener's onResourceReady immediately before the target's, on the same thread and with the same drawable, so moving setBackground into the CustomTarget keeps both the moment and the value. The listener then has nothing left to do: its onLoadFailed only returns false, which is what Glide does without a listener anyway. DataSource, GlideException, RequestListener and Target serve only the listener's signatures, so their imports can go with it.

The error(R.mipmap.head_default_icon) call on this second request can go as well. On failure Glide hands the error drawable to the target's onLoadFailed, and CustomTarget's inherited version ignores it. The icon therefore never reaches head_rl today, and asking for it only misleads the reader. The first request, into headerImg, is different: an image view target does show its error drawable, so that call must stay exactly as it is.

I do consider folding both loads into one request, since they fetch the same URL. I decide against it because they are not really equivalent. A load into an image view is sized for that view, while a CustomTarget with no dimensions asks for the original size, so sharing one result could change how sharp the background is. It would also put one Drawable instance on two views, which then compete over its bounds. The requests are tied to different owners too, context and this, and I want to leave that alone.

For the preferences I make sp a local variable in setData, taken from App.getContext() as now, and drop both the field and the assignment in init. The field is private, so no other class can depend on it. The one thing to confirm is that SharedPref.getInstance does not need an early call with the fragment's context; it is probably a shared instance, and setData already obtains it through App.getContext(), so I expect no difference in what is read.

Two inputs show that the outcome holds. Suppose UserHeadImage is an address that loads and UserName is "user1". Today the listener sets the background, the target does nothing, and name_tv shows "user1"; afterwards the target sets the same background and the name is still "user1". Now suppose UserHeadImage is the empty default. Today the request fails, the listener returns false, the target ignores the default icon, and head_rl keeps the background it had; afterwards the request fails and the target again does nothing. In both versions headerImg falls back to head_default_icon through its own request.

A test should pin down those two outcomes: a successful load sets the background of head_rl, and a failed load after a successful one leaves the earlier background in place while headerImg shows the default icon. Calling setData a second time with a changed stored name should also show the new name, which guards the preferences part. MainActivity creates the fragment with its no-argument constructor and MyFragment_ViewBinding is generic over the class; neither is affected. The comment above the second load must be rewritten, because it currently credits the listener with the success-only behaviour.

@@ -20,11 +20,7 @@
 import com.allen.library.CircleImageView;
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.melveto.zszd.App;
 import com.melveto.zszd.R;
@@ -56,7 +52,6 @@
      * Filled in init with two localized map-app labels, in that order.
      */
     private ArrayList<String> mapList = new ArrayList<>();
-    private SharedPref sp;
     /**
      * Held so onDestroyView can end the bus subscription opened in initData; it is null until
      * initData runs, which the null check there allows for.
@@ -67,7 +62,6 @@
     public void init() {
         mapList.add(getString(R.string.DeviceLocationVC_IosAMaps));
         mapList.add(getString(R.string.DeviceLocationVC_GoogleMaps));
-        sp = SharedPref.getInstance(context);
     }
 
     @Override
@@ -105,7 +99,7 @@
     }
 
     public void setData() {
-        sp = SharedPref.getInstance(App.getContext());
+        SharedPref sp = SharedPref.getInstance(App.getContext());
         // Both values default to an empty string, so with nothing stored the avatar request fails,
         // headerImg shows head_default_icon and name_tv is blank.
         String UserHeadImage=sp.getString("UserHeadImage","");
@@ -113,23 +107,14 @@
         Glide.with(context).load(UserHeadImage).error(R.mipmap.head_default_icon).into(headerImg);
         name_tv.setText(sp.getString("UserName",""));
 
-        // A second load of the same URL feeds head_rl's background. The listener sets the drawable
-        // only on success, so after a failure the header keeps its previous background. Returning
-        // false in both callbacks lets Glide go on with its usual handling of the target.
-        Glide.with(this).load(UserHeadImage).error(R.mipmap.head_default_icon).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                head_rl.setBackground(drawable);
-                return false;
-            }
-        }).into(new CustomTarget<Drawable>() {
-            // The target only starts the request; the listener above runs on the main thread.
+        // A second load of the same URL feeds head_rl's background. It stays separate from the
+        // load above because that one is sized for headerImg. The target sets the drawable only on
+        // success and ignores a failure, so the header then keeps its previous background; an
+        // error icon would never be shown here.
+        Glide.with(this).load(UserHeadImage).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                head_rl.setBackground(drawable);
             }
 
             @Override
